A yuepai post often carries details that the reader needs elsewhere, such as a contact or a meeting place, but the detail screen offers no way to take the text out, so it has to be retyped. A long press on the post's text should copy that text to the clipboard and briefly confirm it. Before the post has loaded, or when it has no text, nothing should be copied.

The detail screen wires its buttons in onCreateView, and the handler just before the event bus registration only starts another screen. Nothing there reacts to a touch on the post's own text, and the fragment does not use the clipboard at all. The text is probably not selectable through the layout either, which is worth checking, because a selectable view already has a long press of its own. A reader who wants a phone number or an address from a post has to type it again.

I attach a long-click listener to the thread_message view, in the same anonymous-class style as the handlers around it, and let it call a small copyMessage method next to openDoRequest. Making the view selectable would be the shorter route, but it brings selection handles and focus handling into a screen that probably scrolls, and it asks the reader to mark a range when the usual wish is the whole text. A separate copy button would need a layout change for a secondary action. A long press is a familiar gesture for this and leaves the look of the screen alone.

The source of the text is the stored post, threadWxInfo, which holds the latest post received for this thread. After a reload it therefore supplies the newer text without any rewiring of the listener. Only Message goes to the clipboard, not the author, region or fee, since those would have to be trimmed away after pasting. The comment on the field names its readers, so it has to name the new one too.

There are two cases with nothing to copy. openDoRequest already ignores a tap while threadWxInfo is null, and a long press needs the same care. A post may also have a null or empty Message, and overwriting the clipboard with nothing would destroy something the user had put there. In both cases copyMessage returns false and the listener passes that on, so the press counts as unhandled and no confirmation appears. On success it returns true, which also gives the usual long-press feedback. Recent Android versions show their own clipboard notice, so the short toast may appear beside it there; I accept that, because older versions show nothing by themselves.

Take a post whose Message is "周六下午 外滩". At present a long press on it has no handler from this fragment and the clipboard keeps its old content. With the new listener the clipboard holds exactly "周六下午 外滩" and a toast reads "已复制". With a Message of "" the clipboard is untouched and the listener returns false. A test should pin down these two cases, plus a long press before the first post arrives, and a second post replacing the first, after which the copied text must be that of the second.

@@ -9,6 +9,9 @@
 package com.ralveren.shs.yuepai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +61,7 @@
 
     private int threadId;
     /**
-     * The latest post received for this thread; bind and openDoRequest read it.
+     * The latest post received for this thread; bind, copyMessage and openDoRequest read it.
      */
     private ThreadWxInfo threadWxInfo;
 
@@ -107,6 +111,14 @@
                 Intent intent = new Intent(getActivity(), YuepaiDetailRequestsActivity.class);
                 args.applyTo(intent);
                 startActivity(intent);
+            }
+        });
+        // A long press on the post's text copies it. The press stays unhandled when there is
+        // nothing to copy.
+        view.findViewById(R.id.thread_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
             }
         });
         // Registration here pairs with the unregister in onDestroyView, so events stop reaching
@@ -197,6 +209,20 @@
         }
     }
 
+    /**
+     * Puts the post's text alone on the clipboard, without the author, region or fee. Returns
+     * false, leaving the clipboard as it is, when the post has not loaded or has no text.
+     */
+    private boolean copyMessage() {
+        if (threadWxInfo == null || StringUtils.isEmpty(threadWxInfo.Message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("约拍", threadWxInfo.Message));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openDoRequest() {
         // A tap before the post has loaded is ignored, since the request needs the post's fee
         // details.
